The profile screen's header image is requested even when the driver record has no picture. A missing path becomes the base picture address followed by "null", and an empty path becomes the bare base address. Both produce a pointless failed download instead of the intended empty-image placeholder. Records without a usable picture path should show the placeholder and make no network request. Paths with stray surrounding spaces should still load.

In onSuccess, the header image address is built by plain string concatenation: HttpUrls.PIC_URL plus whatever mdriver.getHeaderimg() returns. The result goes straight to ImageLoader.getInstance().displayImage together with the shared options from ActivityUtils.getImageOptionsgy(). Nothing checks the path first. A driver who has never uploaded a picture probably comes back with a null or empty headerimg. Java concatenation turns null into the four characters "null", so the loader receives an address ending in "null". An empty string gives just the base picture address. Either way the loader starts a real download that cannot return a picture, and the round view falls through to the failure drawable, if there is one, only after a wasted request.

The library already has a path for this case. When displayImage receives a null uri it makes no request and shows the options' empty-uri image. The shared options from ActivityUtils are probably set up with such an image, since they are used for avatars elsewhere. So the correct behaviour is to pass null whenever the record has no usable path. I put that decision in a small private helper next to getInfo rather than inline in the callback. The callback already holds ten setText calls, and a helper keeps the rule in one readable place. I considered guarding the whole displayImage call with an if and skipping it. That has a flaw: the view would keep whatever the layout gave it and never receive the configured empty image. Handing null to the loader keeps the loader's own behaviour and also cancels any earlier pending display for that view.

The helper returns null for a null path. It trims the rest. If the trimmed value is empty, or equals "null" in any case, it also returns null. The literal "null" check matters because JSON mappers sometimes turn a JSON null into that text, and no real image file is named that. Otherwise it returns PIC_URL plus the trimmed path. Trimming also fixes paths with stray spaces, which would otherwise end up inside the URL. This probably assumes getHeaderimg() returns a String, which the existing concatenation strongly suggests. The comment above the call describes straight appending, so it has to be rewritten to match.

Two examples. If getHeaderimg() returns null, the current code asks the loader for PIC_URL + "null". The new code passes null, and no request is made. If it returns " upload/d1.jpg ", the current code requests PIC_URL + " upload/d1.jpg " with the spaces embedded. The new code requests PIC_URL + "upload/d1.jpg". A normal path like "upload/d1.jpg" gives exactly the same address as before.

The text fields, the failure handling and the title bar stay as they are. Callers only start this activity with an Intent, so nothing outside changes. A test should check that the helper returns null for null, "", "   " and "NULL", and returns the base URL plus the trimmed path for a padded value.

@@ -87,10 +87,11 @@
                 mdriver = driver;
                 // A null record leaves every view with its layout text.
                 if(mdriver!=null){
-                    // The record's image path is appended to the base picture URL. ImageLoader
-                    // then loads it into the round header view with the shared display options
-                    // from ActivityUtils.
-                    ImageLoader.getInstance().displayImage(HttpUrls.PIC_URL + mdriver.getHeaderimg(), headerimg, ActivityUtils.getImageOptionsgy());
+                    // The record's image path is turned into a full address by headerUrl and
+                    // loaded into the round header view with the shared display options from
+                    // ActivityUtils. A record without a usable path gives null, so ImageLoader
+                    // shows the options' empty-uri image instead of requesting a bogus address.
+                    ImageLoader.getInstance().displayImage(headerUrl(mdriver.getHeaderimg()), headerimg, ActivityUtils.getImageOptionsgy());
                     drivername.setText(mdriver.getDrivername());
                     caruser.setText(mdriver.getCaruser());
                     cardno.setText(mdriver.getCardno());
@@ -120,6 +121,22 @@
         });
     }
 
+    /**
+     * Builds the header image address from the record's image path. Returns null when the path is
+     * missing, blank or the text "null", so that no request is made for a driver without a picture.
+     * Surrounding spaces are dropped before the path is appended to the base picture URL.
+     */
+    private String headerUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return HttpUrls.PIC_URL + trimmed;
+    }
+
     private void initTitleView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mTitleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
